The app open ad wrapper is unreliable about the ad it holds. A failed reload throws away an ad that could still be shown. `showAd` will show an ad past its four-hour limit, and that limit moves when the device clock is changed. An ad already handed to the SDK still counts as available until it appears, so it can be shown twice, and its appearance can wipe a newer ad that loaded meanwhile. We want good ads kept, with expired or already-submitted ones neither reported available nor shown. An ad that fails to show should stay usable while fresh.

The class holds one `AppOpenAd` in `adItem`, and several events decide whether that ad is still there and still usable: a load answer, the passing of time, a call to `showAd`, and the SDK's full-screen events. Each of these is handled on its own, and they disagree about what a usable ad is. I want one notion of freshness that all of them consult, plus a record of the ad that is currently on its way to the screen.

The failed load is the most wasteful case. `onAdFailedToLoad` calls `setAdItem(null)` without looking at what is held. If an ad was loaded ten minutes ago and a second request fails, `isAdAvailable` goes from true to false, although the first ad has more than three and a half hours left. The failure says something about the new request and nothing about the old ad. With the change, the held ad is discarded only if it is no longer fresh.

The four-hour rule has the opposite gap. `isAdAvailable` checks `isAdExpired`, but `showAd(activity)` only checks that `adItem` is not null. For an ad loaded five hours ago, `isAdAvailable` returns false, yet `showAd(activity)` still calls `show` and returns true. A caller that skips the availability check, or checks early and shows late, presents an ad that this class itself considers expired. `showAd(activity)` should apply the same rule and return false, which is already its answer when there is nothing to show.

The age itself is measured with `System.currentTimeMillis()` minus `cacheTime`, so it follows the device's date setting. Suppose the clock is moved back six hours just after a load. Five real hours later the difference is minus 3,600,000 ms, which is not greater than 14,400,000, so the ad still passes as valid. Suppose instead that the clock jumps forward five hours one minute after a load. The difference is then 18,060,000 ms, and a one-minute-old ad is treated as expired.

`SystemClock.elapsedRealtime()` fits here because it only moves forward and keeps counting while the device sleeps. In those two examples it gives 18,000,000 ms, which is expired, and 60,000 ms, which is fresh. It restarts at boot, but the held ad lives in memory and cannot survive a reboot either, so the two readings always come from the same boot. The comparison stays a strict greater-than, so an ad aged exactly 14,400,000 ms is still accepted.

I keep writing `cacheTime` as wall-clock time and store the elapsed reading separately in `itemLoadedAt`. `cacheTime` is not declared in this class, so the base class probably owns it, and other code may read it as a date. Changing its meaning to milliseconds since boot would break such a reader without any compile error. The cost is that `itemLoadedAt` is only set in `onAdLoaded`. If any other code puts an item in through `setAdItem`, its age would be measured from the wrong start, and that still has to be checked.

The next gap lies between `show(activity)` and `onAdShowedFullScreenContent`. The item is cleared only when the ad appears, so in between `isAdAvailable` still returns true and a second `showAd(activity)` calls `show` on the same object again. An app open ad is typically triggered when the app comes to the foreground, and two such triggers close together are easy to imagine. I record the submitted ad in `pendingShowAd`, and `isAdAvailable` rejects the held item while it is that ad. The first call returns true as before, and the second returns false without reaching the SDK.

The simpler alternative is to clear `adItem` inside `showAd(activity)`. I decide against it for two reasons. `setAdListener` does nothing without an item, so a caller that attaches its listener after showing would silently lose every event. A failed show also leaves the item in place today, and clearing it early would lose that second chance. Keeping the item and marking it preserves both behaviours.

`onAdShowedFullScreenContent` has a related race. It calls `setAdItem(null)` on whatever is held at that moment, which need not be the ad that appeared. Say ad A is submitted, a load then delivers ad B, and only after that does A report that it is showing. Under the present lines B is dropped although nobody has seen it. The listener therefore has to remember which ad it was attached to, and clear the item only if that same ad is still held. In this sequence B stays and `isAdAvailable` returns true. In the ordinary sequence without B, the item is cleared before `onBaseAdShowed`, as it is now.

When the SDK reports that a show failed, the mark has to go, otherwise the ad would stay unavailable until another one replaced it. Both full-screen outcomes therefore go through `endPendingShow`, which clears `pendingShowAd` only if it refers to the ad that is reporting. That comparison matters when A reports late while B is already submitted, because A's event must not make B look available again. The mark is cleared before the base hook runs, so a handler that asks `isAdAvailable` inside `onBaseAdShowFailed` gets the current answer.

The mark also has to be set before `show` is called and not after it. If the SDK reported a failure from inside that call, setting the mark afterwards would overwrite the cleanup and leave a usable ad blocked. If no listener was ever attached, no event clears the mark and the submitted ad stays unavailable until a load replaces it. That seems right to me, since the ad has most likely been used.

Freshness and availability therefore need to be two separate questions. `hasFreshItem` asks whether an item is held and within its four hours, while `isAdAvailable` also asks whether it is still unsubmitted. The failed-load branch must use the first. If it used the second, a load failure during a pending show would drop the ad, and a following show failure would have nothing left to retry. When no item is held, that branch still calls `setAdItem(null)`, as it does today.

For callers, the signatures and the hooks fired by each SDK event stay as they are. `AdLoader` creates the object and calls `loadAd()`, and neither step changes. What a caller can notice is that `onBaseAdLoadError` may now arrive while `isAdAvailable` is true, and that `isAdAvailable` turns false as soon as `showAd(activity)` has returned true. Code that treats a load error as proof that no ad is held would have to ask `isAdAvailable` instead. The two comments that describe unconditional clearing become false, so they need rewording, as does the header.

Tests need control over elapsed time and a fake ad whose callback can be fired by hand. They should pin that a failed load keeps a fresh ad and drops an expired one, that age 14,400,000 ms is accepted and 14,400,001 ms is refused by both `isAdAvailable` and `showAd(activity)`, and that changing the wall clock has no effect. For showing, they should cover a second `showAd(activity)` before any event, a failed show that makes the ad available again, and the sequence in which B loads before A appears.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Google Mobile Ads app open ad behind AdObject, turning SDK load and full-screen events
  * into the base class's onBase hooks. loadAd sets the loading flag and sends a request whose
- * callback stores or clears the item and records timing; isAdAvailable accepts the item for four
- * hours from cacheTime. setAdListener only has effect when an item is present.
+ * callback stores a new item, keeps the held one on failure while it is fresh, and records timing.
+ * An item is fresh for four hours of elapsed device time from its load. isAdAvailable and showAd
+ * accept it only while it is fresh and not already handed to show. setAdListener only has effect
+ * when an item is present.
  */
 package com.free.ads.bean
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import core.AppContext
 import com.google.android.gms.ads.AdError
@@ -19,6 +22,14 @@
 class AdmodAppOpenAd : AdObject<AppOpenAd>() {
 
     private var loading = false
+
+    // SystemClock.elapsedRealtime() at the moment the held item was loaded. Unlike cacheTime it
+    // does not move when the device's date or time is changed.
+    private var itemLoadedAt = 0L
+
+    // The ad handed to show whose outcome the SDK has not reported yet, or null.
+    private var pendingShowAd: AppOpenAd? = null
+
     private val AD_EXPIRY_DURATION = 4 * 60 * 60 * 1000L
 
     init {
@@ -35,8 +46,11 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AdEventLogger.logLoadError(adPlacementId, loadAdError.code)
-                // A failed load also discards any previous item, leaving isAdAvailable false.
-                setAdItem(null)
+                // The failure concerns the new request only, so a held item that is still fresh
+                // stays. An expired one is discarded.
+                if (!hasFreshItem()) {
+                    setAdItem(null)
+                }
                 loadFinishTime = System.currentTimeMillis()
                 loading = false
                 onBaseAdLoadError(loadAdError.code)
@@ -44,7 +58,9 @@
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 setAdItem(ad)
+                // cacheTime stays a wall-clock date; the item's age is measured from itemLoadedAt.
                 cacheTime = System.currentTimeMillis()
+                itemLoadedAt = SystemClock.elapsedRealtime()
                 loadFinishTime = cacheTime
                 loading = false
                 onBaseAdLoadSuccess()
@@ -62,8 +78,22 @@
     }
 
     private fun isAdExpired(): Boolean {
-        // Expired once more than 14,400,000 ms, four hours, have passed since cacheTime.
-        return System.currentTimeMillis() - cacheTime > AD_EXPIRY_DURATION
+        // Expired once more than 14,400,000 ms, four hours, have passed since itemLoadedAt. Time
+        // the device spends asleep counts too.
+        return SystemClock.elapsedRealtime() - itemLoadedAt > AD_EXPIRY_DURATION
+    }
+
+    // Held and within its four hours, whether or not it has already been handed to show.
+    private fun hasFreshItem(): Boolean {
+        return adItem != null && !isAdExpired()
+    }
+
+    // Only the ad that was submitted may end its own pending show; a late event from an older ad
+    // must not release a newer one.
+    private fun endPendingShow(ad: AppOpenAd) {
+        if (pendingShowAd === ad) {
+            pendingShowAd = null
+        }
     }
 
     override fun destroy() {
@@ -71,7 +101,8 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return adItem != null && !isAdExpired()
+        // An ad already handed to show is no longer on offer, even before it appears.
+        return hasFreshItem() && adItem !== pendingShowAd
     }
 
     override fun isLoading(): Boolean {
@@ -79,7 +110,9 @@
     }
 
     override fun setAdListener() {
-        adItem?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // The events below belong to this ad, which may no longer be the held item when they fire.
+        val listenedAd = adItem ?: return
+        listenedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 onBaseAdClicked()
@@ -92,14 +125,19 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // The ad stays held and is on offer again for as long as it is fresh.
+                endPendingShow(listenedAd)
                 onBaseAdShowFailed()
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                // setAdItem(null) runs as soon as the ad appears, before the showed hook, just as
-                // it does after a failed load.
-                setAdItem(null)
+                endPendingShow(listenedAd)
+                // The item is cleared as soon as its ad appears, before the showed hook. A newer
+                // ad that was loaded in the meantime stays.
+                if (adItem === listenedAd) {
+                    setAdItem(null)
+                }
                 onBaseAdShowed()
             }
         })
@@ -111,13 +149,17 @@
     }
 
     override fun showAd(activity: Activity): Boolean {
-        adItem?.apply {
-            // Returns true once show is called; whether the ad actually appears is reported later
-            // through the listener.
-            show(activity)
-            return true
+        val ad = adItem
+        if (ad == null || !isAdAvailable()) {
+            // Nothing held, past its four hours, or already handed to show.
+            return false
         }
-        return false
+        // Marked before the call, so that an outcome reported from within show can clear it.
+        pendingShowAd = ad
+        // Returns true once show is called; whether the ad actually appears is reported later
+        // through the listener.
+        ad.show(activity)
+        return true
     }
 
     override fun showAd(fragment: Fragment): Boolean {
